When a delete-user request completes with kind 0 but its data is null or not a DeleteUserStatus, the callback throws and the user gets no feedback. Report such a result as a delete error without a response, as already happens for the other kinds.

For kind 0, `invoke` casts `data` to `DeleteUserStatus` unconditionally, before it looks at the status. The parameter is declared as `Any?`, so nothing in the signature guarantees that type. The comment above the cast even admits that a mismatched type ends in a `ClassCastException`. A null `data` fails on the same cast, because the target type is not nullable. In both cases the exception leaves `invoke` and `showDeleteError` is never reached.

The class already has a suitable outcome for a result without a usable response: every other kind calls `showDeleteError` with no response and code 1. I want unusable data under kind 0 to end there too. Code 2 does not fit, because it accompanies an actual response whose status is not success, and here there is none to pass. Returning silently would avoid the exception, but it would still leave the user without an answer. Catching the exception around the whole branch would be too broad, since it would also swallow failures from the success steps. A safe cast followed by a null check covers both null and a wrong type in one place, and the early return keeps the status handling below it as it is.

Take `data = null` with kind 0. Today the cast throws; afterwards `response` is null, `showDeleteError(presenter, null, 1)` runs and `invoke` returns `Unit`. A plain string such as `"ok"` takes the same path. A `DeleteUserStatus` with `Status.SUCCESS` passes the cast in both versions and still sets `inProgress` to true. The early return comes before that assignment, so bad data does not mark the presenter in progress.

A caller notices one difference: an exception for mismatched data becomes a reported error. The header comment says the data must be a `DeleteUserStatus`, so it has to describe the new outcome as well. A test should pin down null and a foreign type under kind 0, checking that nothing is thrown, that the error carries no response and code 1, and that this callback leaves `inProgress` untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of a delete-user request for DeleteUserPresenter and picks its branch by
- * kind. With kind 0 the data must be a DeleteUserStatus: on success it marks the presenter in
+ * kind. With kind 0 the data should be a DeleteUserStatus: on success it marks the presenter in
  * progress, moves the fragment to its content state, calls the push presenter's
  * deviceRemovingSilent, cancels notifications, clears stored authorization and shows a
- * notification card. Any other status goes to showDeleteError with the response and code 2. Every
- * other kind calls showDeleteError with no response and code 1.
+ * notification card. Any other status goes to showDeleteError with the response and code 2. Null
+ * data or data of another type is treated like every other kind: it calls showDeleteError with no
+ * response and code 1.
  */
 package app.account.delete
 
@@ -27,8 +28,13 @@
     override fun invoke(data: Any?): Any? {
         when (kind) {
             0 -> {
-                // Throws ClassCastException if kind 0 is paired with data of another type.
-                val response = data as DeleteUserStatus
+                // Null data or data of another type has no status to act on, so it is reported
+                // the same way as the other kinds, before the presenter is touched.
+                val response = data as? DeleteUserStatus
+                if (response == null) {
+                    DeleteUserPresenter.showDeleteError(presenter, null, 1)
+                    return Unit
+                }
                 when (response.status) {
                     Status.SUCCESS -> {
                         presenter.inProgress = true
